The catalogue tests cover only the happy paths plus one failure case, and they leave gaps. The first category's row and thumbnail are never checked. Only the third picture of a category is ever tapped. Nothing shows what happens when the server is down while a category's pictures load. Nothing covers an image download that cannot reach the server, where the progress dialog could spin forever. The picture tests should cover every position and these failure paths, and the list setup they repeat should be shared rather than copied.

The test class starts a local photo server in a temporary folder before each test and stops it afterwards. There are four tests. The first loads all categories through a LightAdapter. The second loads the pictures of category 1 into a HorizontalListView and taps one. The third stops the server and expects a toast when categories are requested. The fourth downloads one picture through ImageDownloadingUtil and checks that the dialog goes away. Each exercises one path, and each leaves an obvious neighbour untested.

In categoriesBecomeOneViewEach, the second category gets both checks: its rendered row text is "flowers" and its thumbnail path ends with "/blendpic/pictures/2/1". The first category is only checked by name in the model. If the adapter mixed up rows, or attached the wrong thumbnail to the first entry, the test would still pass. I want the same two checks for item 0: the row's TextView reads "animals", and the thumbnail ends with "/blendpic/pictures/1/1". That thumbnail follows the same pattern the second category shows, where a category's thumbnail is its first picture.

In aCategorysPicturesAreShownAndTapped, only the child at index 2 is clicked and only position 2 is asserted. An item-click wiring that always reported the last index, or that was off by one, could pass that single tap. With three pictures, each child from 0 to 2 should report its own position. The names should line up too. Index 2 already ends with "/blendpic/pictures/1/3", so index i should end with "/blendpic/pictures/1/" followed by i + 1. I keep the existing test as it is and put the full sweep in a separate test. That way a failure of the single tap and a failure of the sweep point at different problems.

The failure side has two holes. anUnreachableServerIsToasted covers only XML_Helper_GetAllCategory. XML_Helper_getImagesByCategory probably handles a dead connection the same way and shows the same "Internet Connection is not available" text. If it does not, the picture row is the visible symptom. A new test stops the server, builds the list, starts loading category 1, and waits for the toast. It then asserts the row has no children. I assert on the row, not on imageByCategoryId, because the list may be empty or may never have been filled when the download fails. The row's child count means the same thing in either case.

The second hole is ImageDownloadingUtil.Downloader. The existing test shows it dismisses the ProgressDialog once a picture arrives. A user who opens a picture while offline would be stuck if the dialog were only dismissed on success. So a new test stops the server first, shows the dialog, and calls Downloader with the same URL the happy-path test uses. It waits for the dialog to stop showing, then asserts that the ImageView has no drawable. That needs assertNull, which the static imports do not include yet, so I import it alongside the other Assert imports.

With two more picture-list tests coming, the setup in aCategorysPicturesAreShownAndTapped would otherwise be repeated three times. That setup creates a HorizontalListView, sets it as the content view, and takes child 0 as the row. The anonymous OnItemClickListener that records the position into tapped would be repeated twice. I move the list into a field and add a small private method that builds the list, sets the content view, and returns the row. A second method installs the recording listener. The helpers are constructed with list afterwards, exactly as today. The existing test keeps every assertion it has: three images, the third name ending with "/blendpic/pictures/1/3", and tapped equal to 2 after clicking child 2. Only its setup and listener lines get shorter.

I also considered a parameterised runner for the positions, but the class already runs under RobolectricTestRunner, and a plain for loop inside one test is enough. Inside the loop I reset tapped to -1 before each click, so a click that fires no callback fails the assertion and does not pass on a stale value. For example, with the current single tap, a listener that always reported 2 would pass. In the sweep, clicking child 0 with that listener leaves tapped at 2, and assertEquals(0, tapped) fails. With correct wiring, tapped reads 0, then 1, then 2, matching each loop index.

For the category test, a correct adapter now gives "animals" for item 0 and "flowers" for item 1. The first thumbnail ends with "/blendpic/pictures/1/1". If the adapter reused the last category's row for every position, item 0 would read "flowers" and the new assertion would catch it. Today nothing would.

A few edge cases matter. In both new failure tests I call server.stop(0) while the server is still running, and tearDown calls server.stop(0) again afterwards. The existing unreachable-server test already does this, so the double stop is a pattern the class already relies on. The new toast test waits on ShadowToast.getTextOfLatestToast, just like the existing one. Robolectric resets shadow state between tests, so a toast left over from the category test cannot satisfy it. Pictures.waitFor is reused unchanged for all the waits, so the new tests time out the same way the old ones do.

The field list is assigned only inside the row helper, and every test that touches it calls that helper first. The category tests and the downloader tests never use it, so a stale list from one test cannot leak into another. The class gets a fresh instance per test method anyway.

Nothing here changes what the production classes are called with. The constructors and Downloader get the same arguments as in the existing tests, and the URL and expected texts are copied from lines already in the class. No existing check is dropped or loosened. The picture test loses only its inline setup and listener, and the category test gains two assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 	HttpServer server;
 	Activity act;
 	int tapped = -1;
+	HorizontalListView list;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +51,21 @@
 		server.stop(0);
 	}
 
+	private ViewGroup pictureRow() {
+		list = new HorizontalListView(act, null);
+		act.setContentView(list);
+		return (ViewGroup) list.getChildAt(0);
+	}
+
+	private void recordTaps() {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tapped = position;
+			}
+		});
+	}
+
 	@Test
 	public void categoriesBecomeOneViewEach() throws Exception {
 		final LightAdapter la = new LightAdapter();
@@ -56,27 +73,36 @@
 		Pictures.waitFor(() -> la.getCount() == 2);
 		assertEquals("animals", helper.getAllCategories().get(0).getCategoryName());
 		assertEquals("flowers", helper.getAllCategories().get(1).getCategoryName());
+		assertEquals("animals", ((TextView) ((ViewGroup) la.getItem(0)).getChildAt(1)).getText().toString());
 		assertEquals("flowers", ((TextView) ((ViewGroup) la.getItem(1)).getChildAt(1)).getText().toString());
+		assertTrue(helper.getAllCategories().get(0).getThumbnailPath().endsWith("/blendpic/pictures/1/1"));
 		assertTrue(helper.getAllCategories().get(1).getThumbnailPath().endsWith("/blendpic/pictures/2/1"));
 	}
 
 	@Test
 	public void aCategorysPicturesAreShownAndTapped() throws Exception {
-		HorizontalListView list = new HorizontalListView(act, null);
-		act.setContentView(list);
-		final ViewGroup row = (ViewGroup) list.getChildAt(0);
+		final ViewGroup row = pictureRow();
 		XML_Helper_getImagesByCategory helper = new XML_Helper_getImagesByCategory(1, act, list);
 		Pictures.waitFor(() -> row.getChildCount() == 3);
 		assertEquals(3, helper.imageByCategoryId.size());
 		assertTrue(helper.imageByCategoryId.get(2).getImageName().endsWith("/blendpic/pictures/1/3"));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tapped = position;
-			}
-		});
+		recordTaps();
 		row.getChildAt(2).performClick();
 		assertEquals(2, tapped);
+	}
+
+	@Test
+	public void everyPictureReportsItsOwnPosition() throws Exception {
+		final ViewGroup row = pictureRow();
+		XML_Helper_getImagesByCategory helper = new XML_Helper_getImagesByCategory(1, act, list);
+		Pictures.waitFor(() -> row.getChildCount() == 3);
+		recordTaps();
+		for (int position = 0; position < row.getChildCount(); position++) {
+			assertTrue(helper.imageByCategoryId.get(position).getImageName().endsWith("/blendpic/pictures/1/" + (position + 1)));
+			tapped = -1;
+			row.getChildAt(position).performClick();
+			assertEquals(position, tapped);
+		}
 	}
 
 	@Test
@@ -89,6 +115,15 @@
 	}
 
 	@Test
+	public void anUnreachableServerIsToastedWhileLoadingPictures() throws Exception {
+		server.stop(0);
+		final ViewGroup row = pictureRow();
+		new XML_Helper_getImagesByCategory(1, act, list);
+		Pictures.waitFor(() -> "Internet Connection is not available".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, row.getChildCount());
+	}
+
+	@Test
 	public void downloaderShowsThePictureAndDismissesTheDialog() throws Exception {
 		final ImageView imageView = new ImageView(act);
 		final ProgressDialog pb = new ProgressDialog(act);
@@ -98,4 +133,15 @@
 		assertEquals(120, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
 		assertFalse(pb.isShowing());
 	}
+
+	@Test
+	public void downloaderDismissesTheDialogWhenTheServerIsUnreachable() throws Exception {
+		server.stop(0);
+		final ImageView imageView = new ImageView(act);
+		final ProgressDialog pb = new ProgressDialog(act);
+		pb.show();
+		new ImageDownloadingUtil().Downloader("http://photoapi.example/blendpic/pictures/2/2", act, imageView, pb);
+		Pictures.waitFor(() -> !pb.isShowing());
+		assertNull(imageView.getDrawable());
+	}
 }
